A row in the tag plan list builds its click action once and reuses it until the plan at that index changes. The action also holds the tagState it writes to, and a change of that state alone does not rebuild it. If the list is composed again with a different tagState but the same plan, the row keeps the old action. Taps then go to a state the screen no longer reads, and the tap seems to do nothing. A row's click action should always act on the plan and tagState that the row currently holds.

The row takes the plan at the item index, looks up its medicine in the household from selectedState, and wraps a MedicineCardContent in a clickable full-width container. The click handler is an ItemClickAction made from the plan, the constant 2 and tagState. It is not built fresh on every pass. Inside the group opened with composer.T(130683408), the row reads the cached value with composer.J(). It builds a new action and stores it with composer.d0 only when itemChanged is true or the cached value is W.l_2.a.

itemChanged comes from composer.h(item), so only the plan is a key for that cache. The comment above that check says so: only the plan decides whether the action is rebuilt, and tagState does not. But the constructor call shows the action depends on three things: item, the literal 2 and tagState. The literal never varies. item is covered. tagState is not covered, even though it is a field of this lambda and a caller can supply a different one each time it builds the row content.

ScanActions builds the content as new TagItemContent(plans, state, pending, contextList). So the tagState a row sees is whatever pending is when the screen builds the list. If that holder is probably replaced while the plans list stays the same, the cached ItemClickAction still points at the old holder. Taps write to a state that nothing reads anymore. No exception is thrown, which makes this hard to notice.

Here is an example with the present lines. On the first pass, index 0 holds plan P and tagState is A. The cache is empty, so the row stores ItemClickAction(P, 2, A). Then the screen builds a new TagItemContent with the same plans list and a new tagState B, and row 0 composes again without skipping. itemChanged is false because P is the same object, and clickAction is not W.l_2.a. The row reuses ItemClickAction(P, 2, A), and a tap writes to A. With the new lines, the same pass also sees that tagState changed, so the row stores ItemClickAction(P, 2, B) and a tap writes to B. The case where the plan changes and tagState stays A is the same under both versions: the action is rebuilt as before.

The fix is to make tagState a key of the same cache. The row already calls composer.f on its scope argument, with an object in and a boolean out, so I use the same call on tagState and keep the result in its own local, tagStateChanged. The rebuild condition becomes itemChanged, or tagStateChanged, or an empty cache.

Order matters here. Both checks must run on every pass in the same order, because the composer probably records each checked value in sequence. If I wrote composer.f(tagState) inline after a short-circuit ||, it would run only when itemChanged is false. The recorded values would then shift between passes. So I compute both booleans up front, one after the other, before the if, the way itemChanged is already computed before composer.J().

I could also drop the cache and build a new ItemClickAction on every pass. That gives up the reuse the group was written for, and the clickable modifier would get a new action object every time. It is also not how the rest of this row works. Another idea is to key the cache on items or on the whole lambda, but that is too coarse. A new list with the same plans would rebuild every action for no reason, and it still would not say what the action really depends on. Keying on exactly the values the constructor captures is the smallest correct rule.

I leave the skip check at the top of invoke alone. It looks at the scope and index bits together with bits 1 and 128, and the comment there says it matches the date list. Whether the row is re-entered when only the lambda's captured fields change depends on the lazy list around it, and I would probably have to check that there. The stale-action bug shows up whenever the row is not skipped, and it is fixed inside the non-skipped path either way. The household lookup, the FillElement, the clickable modifier arguments and the D3_2.j call with 196608 and 30 stay the same. selectedMed and the household state go to the card as before.

Two comments become false and need fixing. The header says the click action pairs the plan with tagState. I extend it to say the action is rebuilt when either of them changes. The comment right above the key check says tagState does not decide a rebuild, which will no longer be true. I rewrite it to say that both captured values are keys and why. The comment about h versus f still holds for the plan itself, so I keep that point.

Callers see no change in the API. The constructor signature and the public fields items, selectedState, tagState and tags stay as they are, so ScanActions compiles and builds the same content. The only change a caller would notice is that a tap on a row now reaches the tagState that the row content was built with, not one from an earlier pass.

A test should compose the list with a plan P and a tagState A, then compose it again with the same plans and a new tagState B, perform a click on the first row, and check that B receives the plan and A stays untouched. A second case should keep tagState fixed and change the plan at index 0, and check that the click carries the new plan, so the existing behavior stays pinned. A third should compose twice with nothing changed and check that the stored action is still the same instance, so the cache still does its job.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of a lazy list of plans. It takes the plan at the item index, looks up that
  * plan's medicine in the household held by selectedState, and shows a MedicineCardContent inside a
- * clickable full-width container. The click action pairs the plan with tagState, and the household
- * state itself is also handed to the card.
+ * clickable full-width container. The click action pairs the plan with tagState and is rebuilt
+ * whenever either of them changes, and the household state itself is also handed to the card.
  */
 package app.dose;
 
@@ -77,11 +77,13 @@
          final Medicine selectedMed = ((Household)household.getValue()).findMedicine(item.medicine);
          final FillElement fill = androidx.compose.foundation.layout.c_2.a;
          composer.T(130683408);
-         // Here the plan is checked with h instead of f, and only the plan decides whether the
-         // action is rebuilt; tagState does not.
+         // Here the plan is checked with h instead of f. The action captures both the plan and
+         // tagState, so either one changing rebuilds it; otherwise a row would keep sending clicks
+         // to a tagState it no longer holds. Both checks run on every pass, in the same order.
          boolean itemChanged = composer.h(item);
+         boolean tagStateChanged = composer.f(tagState);
          Object clickAction = composer.J();
-         if (itemChanged || clickAction == W.l_2.a) {
+         if (itemChanged || tagStateChanged || clickAction == W.l_2.a) {
             // This passes 2 as the second ItemClickAction argument, where the date list passes 1
             // together with its medicine.
             clickAction = new ItemClickAction(item, 2, tagState);
